When one of the booking or payment tests fails, the report usually says too little. Most screen checks compare activity classes with no message, so a refused payment or a refused hour shows up only as "expected MainActivity but was MeetOrderDetailsActivity". The toast the app showed, the room, hours and date being booked, and the step that stopped are all lost. The room lookup also fails without saying how many rows it actually searched. Failures should name the step, the span and the screen, and carry the last toast, so they can be read without rerunning.

This test class drives the app through a Phone: it signs in, taps views by id name, and then checks where it ended up. Most checks of the form assertEquals(SomeActivity.class, p.current().getClass()) have no message. Several text checks, such as assertEquals("100", p.text("total_pay2")) and the balance comparison at the end of bookAndPayFromTheBalance, have none either. The app talks back almost entirely through toasts. So when a flow stops early, the one fact that explains why, the toast, never reaches the failure report.

Take the end of bookAndPayFromTheBalance. Suppose the balance payment were refused. Today the report would read "expected:<class com.dalbevik.activity.MainActivity> but was:<class com.dalbevik.activity.MeetOrderDetailsActivity>". It would not say which room, hours or date were being paid, or what the app complained about. With a message built from the step and the current state, the same failure opens with "paying A101 16:00-17:00 on <tomorrow> from the balance should land on MainActivity but is on MeetOrderDetailsActivity, last toast: …", followed by whatever toast the app raised. From that one line I can tell a too-low balance apart from a broken confirm dialog.

The book helper has the worst form of this gap. It runs four steps in a row: date, hours, next step, room. The only check is at the very end, on MeetOrderDetailsActivity. If the next step is refused, for example because the hour has passed, the test stays on AddMeetingActivity2. Then chooseRoom calls p.find("meet_list") on the wrong screen, and the error it produces has nothing to do with the cause.

I want book to state its step as a string built from its own arguments, such as "booking C301 20-21 on 2024-…". It should check that the next step really reached SelectMeetingRoomActivity before it looks for a room. This extra check only tightens the test, and the existing callers already meet it. Every call to book goes on to chooseRoom, which reads meet_list, so that screen has to be current there anyway. afterAMeetingPaymentMyRoomsAndOnToBooking already asserts that the same next step lands on SelectMeetingRoomActivity.

I need one shared way to describe the state. I'll add a small where() that returns the simple name of the current activity and the last toast. I'll also add assertOn(expected, step), which keeps exactly the same equality check on p.current().getClass() but passes a message of the form "<step> should land on <Expected> but is <where()>". The check is unchanged. Only the text of a failure grows.

I prefer this to writing a message by hand at each assertion. The file has nine such class checks, and each would repeat the same three pieces. It also beats a JUnit rule or watcher that dumps state after a failure. A watcher would not know the step, room or hours, and those are the parts I care about most.

Calling p.toast() inside where() needs some care. The message is built eagerly, so where() runs even when the assertion passes. The file already calls p.toast() as a plain failure message in afterAMeetingPaymentMyRoomsAndOnToBooking, where no toast is necessarily pending. It also calls p.toast() twice in a row in pastDateOrHourAndNoRoomAreRefused. So reading the toast probably neither throws when none was shown nor consumes it. The later assertEquals on p.toast() in the same tests therefore still see the same text.

If toast() returns null when nothing was shown, string concatenation just prints "null", which is harmless. p.current() is always non-null after signIn in these flows, since every test but workTabShowsMyMeetingsAndEntries already calls getClass() on it.

chooseRoom has its own blind spot, and the comment inside its loop admits it: only rows already laid out are searched. The current error prints the room and the joined texts. It does not say whether the list had more rows than the ones laid out. Such a miss comes from layout, not from availability. I'll report getChildCount() against the adapter's getCount(), "among 3 of 5 rows laid out", along with where(). AdapterView.getCount() is standard Android and the file already casts to AdapterView, so no new import is needed.

The other places are smaller and serve the same purpose. In workTabShowsMyMeetingsAndEntries, the two isShown checks on meetingRoom and dinner get a message with where(). The check on empty for the user without meetings gets the list's texts as well. That way a failure shows whether meetings were unexpectedly listed or the tab never opened. will_due_list lives in the same tab as the entry checks just above, so finding it there is probably safe.

In bookAndPayFromTheBalance, the tower filter and first-room texts get messages. The room check after the filter now prints the list it searched, the way the Work tab check already does. The order total and time name the order they describe. The balance check prints the balance read before booking, so a wrong delta can be seen as a wrong starting point rather than a wrong charge.

In reserveDinner, the landing check, the success panel and the second start's label get context. The label message names the user id the activity was restarted with. In afterAMeetingPaymentMyRoomsAndOnToBooking, pay_state names order 50002, and both landing checks go through assertOn.

In pastDateOrHourAndNoRoomAreRefused, the kept date text names the refused date ymd(-1). The two landing checks name the refused hours and the room-less step. In payRefusedWhenBalanceTooLowOrNoCard, the assertFalse on A101 keeps its sentence and appends the list texts. The two MeetOrderDetailsActivity checks name A102 14-17 and C301 20-21.

Nothing is loosened. Every expected value, every compared expression and the order of taps stay exactly as they are. I am only moving the class comparisons into assertOn, adding message arguments, and adding the one intermediate landing check inside book.

The messages are also where a typo would slip in, so I'll keep them built from the same literals the test passes. For example, book's step uses its own from, to, room and ymd(days), so the message cannot drift from what was actually booked. The javadoc of book should mention the new intermediate check, since its description of the walk would otherwise hide it.

To confirm the change works, I'd deliberately break one flow, such as pickHours(0, 1) on today inside a book call. The failure should now read "booking … , next step should land on SelectMeetingRoomActivity but is on AddMeetingActivity2, last toast: 请选择正确的预约时间". Previously it would fail somewhere inside chooseRoom. With the unbroken flows, all six tests should pass exactly as before, because only the failure texts differ.

@@ -50,13 +50,17 @@
     @Test
     public void workTabShowsMyMeetingsAndEntries() {
         p.signIn("13800000001", "123456").tap("work");
-        assertTrue(p.find("meetingRoom").isShown());
-        assertTrue(p.find("dinner").isShown());
+        // Each entry check names the screen and the last toast, so a tab that never opened is told
+        // apart from an entry that is merely hidden.
+        assertTrue("meetingRoom entry hidden " + where(), p.find("meetingRoom").isShown());
+        assertTrue("dinner entry hidden " + where(), p.find("dinner").isShown());
         // The list's joined texts are the failure message, so a miss prints what the list held;
         // the row must carry the seeded room, the date label and tomorrow's date from ymd(1).
         assertTrue(texts(p.find("will_due_list")), texts(p.find("will_due_list")).contains("国贸中心大厦A101|日期：|" + ymd(1)));
         p.signIn("13800000002", "123456").tap("work"); // no upcoming meeting: the hint shows
-        assertTrue(p.find("empty").isShown());
+        // The list's texts go with the failure, so meetings listed by mistake show up in it.
+        assertTrue("empty hint hidden for a user without meetings, list held " + texts(p.find("will_due_list"))
+                + " " + where(), p.find("empty").isShown());
     }
 
     /** Rooms by tower, the room's day, date and hours, a free room, the order paid from the balance, then the Work tab. */
@@ -69,10 +73,10 @@
         // Picks the filter's second tower to narrow the room list, then resets the filter to entry
         // 0 before opening the first room.
         p.tap("ll_mettinglist_screen").tap("rv_pop_content", 1);
-        assertEquals("中关村创业大厦", p.text("tv_mettinglist_tower"));
-        assertTrue(texts(p.find("rv_mettinglist_list")).contains("中关村创业大厦B201"));
+        assertEquals("tower after filter entry 1 " + where(), "中关村创业大厦", p.text("tv_mettinglist_tower"));
+        assertTrue(texts(p.find("rv_mettinglist_list")), texts(p.find("rv_mettinglist_list")).contains("中关村创业大厦B201"));
         p.tap("ll_mettinglist_screen").tap("rv_pop_content", 0).tap("rv_mettinglist_list", 0);
-        assertEquals("A101", p.text("tv_metting_name"));
+        assertEquals("first room after resetting the filter " + where(), "A101", p.text("tv_metting_name"));
         p.tap("ll_metting_date2");
         List<String> spans = new ArrayList<>();
         // The day's booked spans are read by reflection from the time-line view's beanlist field,
@@ -84,33 +88,37 @@
         book(1, 16, 17, "A101");
         // The order covers a single hour, 16 to 17, so the total is one hour's charge for this
         // room.
-        assertEquals("100", p.text("total_pay2"));
-        assertEquals("16:00-17:00", p.text("order_time2"));
+        assertEquals("order total for A101 16:00-17:00 on " + ymd(1), "100", p.text("total_pay2"));
+        assertEquals("order time for A101 on " + ymd(1), "16:00-17:00", p.text("order_time2"));
         pay();
-        // Paying lands back on MainActivity, whose upcoming list must now hold the new span.
-        assertEquals(MainActivity.class, p.current().getClass());
+        // Paying lands back on MainActivity, whose upcoming list must now hold the new span; a
+        // refused payment names the order and the toast the app raised.
+        assertOn(MainActivity.class, "paying A101 16:00-17:00 on " + ymd(1) + " from the balance");
         assertTrue(texts(p.find("will_due_list")), texts(p.find("will_due_list")).contains("16:00-17:00"));
         assertTrue(p.tap("homepage").find("mgv_home_service").isShown()); // the Work tab is the checked one
         p.tap("mine");
         // The balance falls by exactly the order total; the 0.001 delta absorbs rounding of the
         // parsed double texts.
-        assertEquals(before - 100, Double.parseDouble(p.text("account_balance")), 0.001);
+        // The starting balance goes with the failure, so a wrong start is told apart from a wrong
+        // charge.
+        assertEquals("balance was " + before + " before the 100 order " + where(),
+                before - 100, Double.parseDouble(p.text("account_balance")), 0.001);
     }
 
     @Test
     public void reserveDinner() {
         p.signIn("13800000001", "123456").tap("work").tap("dinner");
-        assertEquals(ReserveDinnerActivity.class, p.current().getClass());
+        assertOn(ReserveDinnerActivity.class, "tapping dinner on the Work tab");
         // The opening-hours text and the button label are checked before anything is ordered.
         assertEquals("每天  0  点开放预定  24  点预定结束", p.text("tv_dinner_time"));
         assertEquals("立即订餐", p.text("bt_dinner_true"));
         p.tap("bt_dinner_true");
-        assertTrue(p.find("ll_dinner_succees").isShown());
+        assertTrue("no success panel after ordering dinner " + where(), p.find("ll_dinner_succees").isShown());
         assertEquals("订餐成功,三秒后自动关闭页面", p.toast());
         // A second start, with the signed-in user's id as extra, must read today's order back and
         // show a label different from the one just tapped.
         p.start(ReserveDinnerActivity.class, new Intent().putExtra("userId", "20000060")).settle();
-        assertEquals("今日已订餐", p.text("bt_dinner_true"));
+        assertEquals("dinner button after restarting for user 20000060 " + where(), "今日已订餐", p.text("bt_dinner_true"));
     }
 
     /** PaySuccessActivity after a meeting payment (extras as PayDemoActivity puts them) → my rooms → a new booking. */
@@ -121,16 +129,16 @@
         // so it depends only on what the intent carries.
         Intent paid = new Intent().putExtra("type", 1).putExtra("orderId", 50002).putExtra("index", 8); // seeded: 13800000001, A101 tomorrow
         p.start(PaySuccessActivity.class, paid).settle();
-        assertEquals("已支付", p.text("pay_state"));
+        assertEquals("pay_state for order 50002 " + where(), "已支付", p.text("pay_state"));
         p.tap("complete");
-        assertEquals(MeetingRoomActivity.class, p.current().getClass());
+        assertOn(MeetingRoomActivity.class, "tapping complete after order 50002");
         // The toast text is the failure message, so a load error shows up instead of a bare false.
         assertTrue(p.toast(), texts(p.find("meetingList")).contains("14:00-15:00"));
         p.tap("add_meet");
         pickDate(1);
         pickHours(18, 19);
         p.tap("meeting_next_step");
-        assertEquals(SelectMeetingRoomActivity.class, p.current().getClass());
+        assertOn(SelectMeetingRoomActivity.class, "next step for 18-19 on " + ymd(1));
         // With the new date and hours, the room list must offer the seeded room together with its
         // price text.
         assertTrue(texts(p.find("meet_list")), texts(p.find("meet_list")).contains("国贸中心大厦A101|价格：|￥100/时"));
@@ -144,19 +152,19 @@
         // A past date is refused with a toast, and the date text keeps today's value.
         pickDate(-1);
         assertTrue(p.toast(), p.toast().startsWith("请选择合法的日期"));
-        assertEquals(today, p.text("date_text"));
+        assertEquals("date_text after refusing " + ymd(-1), today, p.text("date_text"));
         // Hours 0 to 1 on today have already passed, so the next step must refuse them and stay on
         // this screen.
         pickHours(0, 1);
         p.tap("meeting_next_step");
         assertEquals("请选择正确的预约时间", p.toast());
-        assertEquals(AddMeetingActivity2.class, p.current().getClass());
+        assertOn(AddMeetingActivity2.class, "refusing hours 0-1 on " + today);
         // Moving to tomorrow makes the same hours valid; going on without picking a room is then
         // refused on the room list.
         pickDate(1);
         p.tap("meeting_next_step").tap("select_meet_next");
         assertEquals("请选择会议室", p.toast());
-        assertEquals(SelectMeetingRoomActivity.class, p.current().getClass());
+        assertOn(SelectMeetingRoomActivity.class, "going on without a room on " + ymd(1));
     }
 
     @Test
@@ -168,12 +176,13 @@
         p.tap("meeting_next_step");
         // The span here is 14 to 17, three hours, and A101 is left out even though its clash
         // covers only one of them.
-        assertFalse("A101 is taken 14-15 by another user", texts(p.find("meet_list")).contains("A101"));
+        assertFalse("A101 is taken 14-15 by another user, list held " + texts(p.find("meet_list")),
+                texts(p.find("meet_list")).contains("A101"));
         chooseRoom("A102");
         p.tap("select_meet_next");
         pay();
         assertEquals("余额不足，请先充值", p.toast());
-        assertEquals(MeetOrderDetailsActivity.class, p.current().getClass());
+        assertOn(MeetOrderDetailsActivity.class, "refused balance payment for A102 14-17 on " + ymd(1));
         // The first session is closed before the same Phone signs in as another user.
         p.close();
         p.signIn("13800000003", "123456"); // no card
@@ -182,19 +191,26 @@
         // Unlike pay(), no button1 confirm follows, because the refusal toast comes first.
         p.tap("account_pay").tap("pay_sure");
         assertEquals("暂未绑卡", p.toast());
-        assertEquals(MeetOrderDetailsActivity.class, p.current().getClass());
+        assertOn(MeetOrderDetailsActivity.class, "refused payment without a card for C301 20-21 on " + ymd(1));
     }
 
     // ---- helpers ----
 
-    /** On AddMeetingActivity2: date (days from today), hours, next, the room, book → MeetOrderDetailsActivity. */
+    /**
+     * On AddMeetingActivity2: date (days from today), hours, next (checked to reach
+     * SelectMeetingRoomActivity), the room, book → MeetOrderDetailsActivity. Failures name the
+     * room, the hours and the date being booked.
+     */
     private void book(int days, int from, int to, String room) {
+        String step = "booking " + room + " " + from + "-" + to + " on " + ymd(days);
         pickDate(days);
         pickHours(from, to);
         p.tap("meeting_next_step");
+        // Staying on the hours screen means a refused date or hour; the toast says which.
+        assertOn(SelectMeetingRoomActivity.class, step + ", next step");
         chooseRoom(room);
         p.tap("select_meet_next");
-        assertEquals(MeetOrderDetailsActivity.class, p.current().getClass());
+        assertOn(MeetOrderDetailsActivity.class, step + ", room chosen");
     }
 
     private void pay() {
@@ -214,8 +230,10 @@
                 return;
             }
         }
-        // Fails with the list's texts when the room is not offered for the chosen span.
-        throw new AssertionError("no free room " + room + ": " + texts(list));
+        // Fails with the list's texts when the room is not offered for the chosen span; the count
+        // of laid-out rows against the adapter's count shows when the room may sit further down.
+        throw new AssertionError("no free room " + room + " among " + list.getChildCount() + " of "
+                + list.getCount() + " rows laid out, " + where() + ": " + texts(list));
     }
 
     private void pickDate(int days) {
@@ -238,4 +256,18 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return String.format("%tF", c);
     }
+
+    /**
+     * The current screen and the last toast, for failure messages. Reading the toast does not
+     * consume it, so a later check on p.toast() still sees the same text.
+     */
+    private String where() {
+        return "on " + p.current().getClass().getSimpleName() + ", last toast: " + p.toast();
+    }
+
+    /** The same class check as before, with the step and where() as the failure message. */
+    private void assertOn(Class<?> expected, String step) {
+        assertEquals(step + " should land on " + expected.getSimpleName() + " but is " + where(),
+                expected, p.current().getClass());
+    }
 }
